When a SOAP request body cannot be parsed as XML, the fallback only recovers the request type. The session's BinarySecurityToken is lost, so later processing has no token for that request. The fallback should also recover the token from the raw text when parsing fails.

`processRequest` runs `extractKeyAttributes` first, and on any exception falls back to `extractActionUsingRegex`. The XML pass collects several attributes: requestType, locator, hostCommand and securityToken. The regex fallback only looks for the Action header. If the XML is malformed before the MessageHeader and Security elements are reached, for example through a bad prolog or stray markup early in the envelope, the request keeps a requestType but no securityToken. Whatever reads that attribute later probably sees null for exactly the requests that are already odd. The token sits in the header, so a plain text search finds it as reliably as it finds the Action.

I reuse the approach that is already there: a second compiled pattern next to `ACTION_PATTERN`, applied inside the fallback method. One difference matters. A BinarySecurityToken element normally carries attributes such as valueType and EncodingType, while the Action pattern only accepts a bare tag. So the new pattern allows optional attributes after the element name. I also keep `<`, `>` and `:` out of the prefix class, so the prefix cannot run across neighbouring tags. I could rename the fallback method to match its wider job, but that touches the call site for no behavioural gain, so the name stays.

The existing comment says attributes the XML pass set before failing stay. When the header parsed and the failure came later in the body, a token may already be set. So the fallback writes securityToken only when it is still null. The XML pass ignores blank tokens, and the fallback does the same after trimming. The group is `(.*?)` rather than `(.+?)`. With `(.+?)`, an empty element would reach forward to a later closing tag. With `(.*?)`, it matches as empty and is then skipped as blank. A self-closing token element does not match, which leaves the attribute unset, as before.

Take unparseable content containing `<wsse:BinarySecurityToken valueType="String" EncodingType="wsse:Base64Binary">Shared/IDL:Abc</wsse:BinarySecurityToken>`. Today securityToken stays null. With the change it becomes "Shared/IDL:Abc". An element that holds only whitespace still leaves it null. Tests should pin these cases: the token is recovered when parsing fails, attributes on the element are tolerated, blank tokens are ignored, and a token already set by the XML pass is not overwritten.

@@ -41,6 +41,13 @@
      * Any namespace prefix, non-greedy, and it may span lines. Only the first Action is used.
      */
     protected static final Pattern ACTION_PATTERN = Pattern.compile("<(?:[^:]+:)?Action>(.+?)</(?:[^:]+:)?Action>", Pattern.MULTILINE | Pattern.DOTALL);
+
+    /**
+     * Any namespace prefix, and unlike Action the element may carry attributes. Non-greedy, it may
+     * span lines, and only the first token is used.
+     */
+    protected static final Pattern SECURITY_TOKEN_PATTERN = Pattern.compile(
+            "<(?:[^:<>]+:)?BinarySecurityToken(?:\\s[^>]*)?>(.*?)</(?:[^:<>]+:)?BinarySecurityToken>", Pattern.MULTILINE | Pattern.DOTALL);
 
     private final TemplateFactory templateFactory;
 
@@ -105,6 +112,15 @@
         if (actionMatcher.find()) {
             String action = actionMatcher.group(1).trim();
             sharedContextReference.get().setAttribute("requestType", action);
+        }
+
+        // A token the XML pass found before failing stays, and blank tokens are ignored as there.
+        Matcher tokenMatcher = SECURITY_TOKEN_PATTERN.matcher(content);
+        if (tokenMatcher.find() && sharedContextReference.get().getAttribute("securityToken") == null) {
+            String token = tokenMatcher.group(1).trim();
+            if (!token.isBlank()) {
+                sharedContextReference.get().setAttribute("securityToken", token);
+            }
         }
     }
 
